While the phone is held tilted on the sensor screen, the same BLE command goes out again with every accelerometer reading, about five times a second, although nothing has changed. That wastes radio traffic. A new tilt or a switch of mode should still send its command at once, but an unchanged tilt should only repeat it about once a second.

The decision to send rests on a single reading today. If x and y are both below 1.635 in magnitude and z is at least that, the phone counts as flat and nothing happens beyond a log line. Every other reading calls start(), which builds gearCommand(5, type) and hands it straight to bleManager.sendCommand. Nothing remembers what went out last, so a phone held at one angle repeats an identical command at the sensor's rate, about every 200 ms by the existing comment.

I want start() to know two things: which type it last sent during the current tilt, and when. It holds a command back only if the type is the same and less than a second has passed. A flat reading clears the remembered type to 0, which is never a real mode, so the next tilt sends immediately. Comparing the type also keeps the existing promise that a tab change takes effect on the very next tilted reading.

The obvious alternative is a slower sensor delay, but that would also delay noticing a new tilt or a new mode, which is the part that should stay quick. Sending strictly once per tilt would be quieter still, but a command lost over the air would then never be repeated, and the device probably benefits from some repetition. One second is my judgement; whether the device needs a faster stream to keep running still has to be checked on hardware. I take the time from System.nanoTime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the interval.

Take x=3, y=0, z=9 held steady with type 1 and readings at 0, 200, 400, 600, 800 and 1000 ms. Under the present lines that gives six commands. Under the new ones it gives two, at 0 and 1000 ms. If the mode becomes 2 just before the 400 ms reading, that reading sends type 2 at once and the next repeat is due at 1400 ms. A reading of x=0.1, y=0.2, z=9.8 still sends nothing, but now it also ends the tilt, so a tilted reading 200 ms later sends without waiting. A phone rocking around the threshold can therefore still send on each return to tilt, which is never more than today. A pause without a flat reading does not clear the memory, so coming back still tilted within the second waits for the remainder at most.

The class comment says each reading that is not flat sends a command, and the comment in the tilted branch says the same, so both need new wording. The test that checks the current screen is a SensorModelFragment is unaffected, since the class keeps its name and type. New tests should pin down four cases: an immediate first send, silence inside the second for the same type, an immediate send after a type change, and an immediate send after a flat reading.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs that pick a mode value, type, which is 1 or 2, and listens to the accelerometer
- * while the fragment is resumed. Each reading that is not flat sends a BLE command built from 5
- * and the current type. Because the tab clicks and start() share type, switching tabs changes the
+ * while the fragment is resumed. Readings that are not flat send a BLE command built from 5 and
+ * the current type: at once when a tilt begins or type changes, then about once a second while
+ * the tilt lasts. Because the tab clicks and start() share type, switching tabs changes the
  * next command sent. sensorManager is lateinit and set in initView, so the resume, pause and
  * destroy callbacks depend on initView having run first.
  */
@@ -145,20 +146,40 @@
             // phone stands upright, so it is tilted and the command is sent.
             if (Math.abs(axisX) < 1.635 && Math.abs(axisY) < 1.635 && Math.abs(axisZ) >= 1.635) {
                 LogUtils.e("手机放在平面上...")
+                // Flat ends the current tilt, so the next tilted reading sends at once.
+                lastSentType = 0
             } else {
                 LogUtils.e("手机不在平面上...")
-                // This runs for every non-flat reading, so while tilted a command goes out at
-                // SENSOR_DELAY_NORMAL rate, about every 200 ms. For example, x=3, y=0, z=9 fails
-                // the x test and sends; x=0.1, y=0.2, z=9.8 counts as flat and sends nothing.
+                // This runs for every non-flat reading, about every 200 ms at SENSOR_DELAY_NORMAL
+                // rate, and start() decides whether a command is due. For example, x=3, y=0, z=9
+                // fails the x test and is tilted; x=0.1, y=0.2, z=9.8 is flat and sends nothing.
                 start()
             }
         }
     }
 
+    /**
+     * How long an unchanged command is held back while the phone stays tilted.
+     */
+    private val repeatIntervalNanos = 1_000_000_000L
+
+    /**
+     * The type last sent during the current tilt, or 0 when nothing has been sent since the phone
+     * was flat.
+     */
+    private var lastSentType = 0
+    private var lastSentNanos = 0L
+
     private fun start() {
+        val now = System.nanoTime()
+        if (type == lastSentType && now - lastSentNanos < repeatIntervalNanos) {
+            return
+        }
         // type is read at send time, so a tab change takes effect on the very next tilted reading.
         val cmd = CommandExt.gearCommand(5, type)
         bleManager.sendCommand(cmd)
+        lastSentType = type
+        lastSentNanos = now
     }
 
     /**
